trimStackTrace strips the trailing Handler, Looper and HandlerThread frames only from the exception it is given. Any cause attached to that exception keeps its full trace. Causes that were posted through a handler end in the same looper frames, so the formatted output still carries that noise once per cause. The trimming should cover the whole cause chain, not just the outer exception. Each throwable should keep its own frames up to its own last non-looper frame. A chain that points back to an earlier throwable must not hang the method. The formatted result should otherwise stay the same.

Today trimStackTrace does two separate jobs in one body. It builds a LinkedHashSet holding the names of Handler, Looper and HandlerThread. It then takes exc.getStackTrace() and scans from the last frame toward index 0 until it finds a frame whose class name, or the prefix before the first '$', is not in that set. It keeps frames 0..i, writes them back with exc.setStackTrace, and hands ThrowableFormatter.format(exc) to ant.D with the whitespace pattern. Only exc is ever read or written. Nothing looks at exc.getCause().

This is the gap. An exception that wraps another one, for example a failure rethrown from a handler callback, has a cause whose trace very likely ends in the same looper frames. ThrowableFormatter.format(exc) probably prints the cause chain the way printStackTrace does, though that still has to be checked. If it does, the cause sections keep the Looper.loop and Handler.dispatchMessage tail that the method exists to drop. The trimming is therefore only half done for any exception that has a cause.

What I want is for every throwable in the chain to be trimmed by the same rule. Each is cut independently: a cause is cut at its own last non-looper frame, not at the index where the outer exception was cut. The traces have different lengths and different tails, so one shared cut index would be meaningless.

The scan itself stays exactly as it is. It moves into a private helper, trimLooperFrames, that takes a Throwable and the set of looper class names. The body is the current loop with exc replaced by the parameter, so the '$' prefix check through StringsKt.X, the branch that puts dhj.a in place when every frame matched, the toList, singletonList and ro3.l branches, and the final setStackTrace all behave as they do now. trimStackTrace builds the name set once and then walks the chain with getCause(), calling the helper for each throwable. It formats exc only after the walk, so the formatted text sees the trimmed causes as well.

I considered keeping one method and nesting the chain walk around the existing loop. That works, but the loop already has several break points and an early return. Wrapping it in an outer loop would mean labelled breaks or a flag to tell "this throwable is done" apart from "stop everything". A helper that returns a boolean keeps both the loop and the walk readable. The helper takes Throwable rather than Exception because getCause() returns Throwable, and causes are often Errors or other non-Exception throwables. The public signature of trimStackTrace keeps its Exception parameter, so existing callers compile unchanged.

The one early exit in the current loop is the Logger3.fail branch, which returns null from trimStackTrace without touching the trace. In the helper that branch returns false, and trimStackTrace returns null when it sees false, so that outcome is kept. In practice the branch cannot fire. Inside the loop i is at least 0, because the -1 >= i check breaks first, so i2 = i + 1 is at least 1. The i2 == 0 branch is equally dead. I keep both branches anyway: this change is about the chain, and reshaping the inner scan is not part of it.

Cycles are the edge case that needs care. Throwable.getCause() returns null when a throwable's cause is itself. A subclass can override getCause, though, and a chain can be built where A's cause is B and B's cause is A. A plain while (current != null) walk would never end. I track visited throwables in a set made with Collections.newSetFromMap(new IdentityHashMap()). Membership is by identity, not by equals, because exception classes may override equals, and two distinct throwables with equal messages must both be trimmed. The loop condition is current != null && visited.add(current), so the walk stops at the first repeat. Each throwable is trimmed at most once.

A second visit would also be harmless, since the scan is idempotent: once the tail is gone, the last frame is no longer looper machinery and the cut index equals the length. So the identity set is there for termination, not for correctness of the trim. This needs two new imports from java.util, IdentityHashMap and Set, and nothing else. Collections is already imported.

Suppressed exceptions are left alone. They hang off a throwable through getSuppressed rather than the cause chain, and they are rarer on the handler path. Including them would widen the walk into a tree. Whether the formatter prints them is something I would still have to check. Keeping to the cause chain answers the gap the current code actually has.

A concrete case under the current lines: exc has 10 frames, with frames 7 to 9 being Handler or Looper frames, and its cause has 5 frames, with frames 3 and 4 being Looper and HandlerThread frames. trimStackTrace sets exc's trace to frames 0..6, seven frames, and the cause keeps all five. With the new code exc again gets seven frames, and the walk then reaches the cause. The scan from index 4 stops at index 2, the cause's trace becomes frames 0..2, and the formatted text no longer shows the two looper lines under "Caused by".

A second case: a cause whose every frame is looper machinery, for example a bare exception thrown from Looper itself. The helper takes the same path exc would take in that situation today: the -1 >= i check fires, dhj.a is used, and the cause's trace is replaced from it. Nothing new happens for an exception without a cause. getCause() returns null after the first iteration, the walk ends, and the result is identical to today's.

There is a side effect callers should know about. The method already mutates the caller's exception object, and the existing comment says so. Now it also mutates every cause object reachable from it. That is the intended behavior, since the cause objects are the ones being formatted, but the comment on setStackTrace has to describe it. I reword it to speak of the throwable being trimmed and to say that for a cause it is the object held inside the caller's exception that changes. I also add a javadoc on trimStackTrace, which had none. It says the chain is covered, each throwable is trimmed on its own, and a looping chain is walked once per throwable. The header comment at the top of the class, which lists how methods call each other, gains a sentence saying that trimStackTrace calls the helper once for the exception and once per cause.

Tests should pin down several things. A two-level chain where both levels end in looper frames must have both trimmed to their own cut points, not to a shared index. A chain where only the cause has a looper tail must leave exc's trace untouched while trimming the cause. A throwable whose getCause override returns an earlier member of the chain must return normally, with each member trimmed once. A cause made only of looper frames must get the same replacement that an all-looper exc gets today. Finally, the plain no-cause case should produce the same string as the current method for the same input, which guards against any accidental change while the loop moves into the helper.

@@ -2,7 +2,8 @@
  * Static helpers for several separate app tasks: deferring a request on a panel, reading camera
  * quirk settings from manifest metadata, mapping enums to strings, trimming stack traces, building
  * function-argument errors, and doing packed text-range arithmetic. Most methods stand alone.
- * loadQuirkSettings calls readStringArrayMeta and then loadAssignableClasses. rewriteWithSpans
+ * loadQuirkSettings calls readStringArrayMeta and then loadAssignableClasses. trimStackTrace calls
+ * trimLooperFrames once for the exception and once for each cause in its chain. rewriteWithSpans
  * records its edits in an OffsetMapper and then passes that same mapper to resolveRangeBounds.
  * Text ranges travel as longs, with one int in the high 32 bits and one in the low 32 bits.
  */
@@ -38,8 +39,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -178,6 +181,12 @@
         return null;
     }
 
+    /**
+     * Drops the trailing Handler, Looper and HandlerThread frames from exc and from every cause in
+     * its chain, then formats exc. Each throwable is trimmed on its own, so a cause keeps its own
+     * frames up to its own last non-looper frame. A chain that loops back on itself is walked only
+     * once per throwable.
+     */
     public static final String trimStackTrace(Exception exc) {
         Iterable classes = (Iterable) kotlin.collections.CollectionsKt.listOf(new Class[]{Handler.class, Looper.class, HandlerThread.class});
         // Holds the names of Handler, Looper and HandlerThread. A frame counts as looper machinery
@@ -186,7 +195,28 @@
         for (Class cls : (Iterable<Class>) classes) {
             linkedHashSet.add(cls.getName());
         }
-        StackTraceElement[] stackTrace = exc.getStackTrace();
+        // The identity set remembers every throwable already trimmed, so a cause chain that points
+        // back to an earlier entry ends the walk instead of looping forever.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable current = exc;
+        while (current != null && visited.add(current)) {
+            if (!trimLooperFrames(current, linkedHashSet)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        // Passes the formatted trace to ant.D together with a pattern covering newline, tab and
+        // space and an empty string.
+        return ant.D("[\\n\\t ]", ThrowableFormatter.format(exc), "");
+    }
+
+    /**
+     * Replaces the stack trace of throwable with its frames up to the last one that is not looper
+     * machinery. Returns false only when the element count check fails, in which case the trace is
+     * left as it was.
+     */
+    private static boolean trimLooperFrames(Throwable throwable, LinkedHashSet linkedHashSet) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
         // The scan starts at the outermost (last) frame and walks toward index 0. The first frame
         // that does not match sets the cut, and frames 0..i are kept. For example, with 10 frames
         // where frames 7 to 9 are Handler or Looper frames, i stops at 6 and the first 7 frames
@@ -222,18 +252,17 @@
                         }
                     } else {
                         Logger3.fail(TextUtils2.format(i2, "Requested element count ", " is less than zero."));
-                        return null;
+                        return false;
                     }
                 }
             }
             i--;
         }
-        // This replaces the stack trace on the caller's exception object itself, so the trimmed
-        // trace stays after this method returns.
-        exc.setStackTrace((StackTraceElement[]) ((Collection) list).toArray(new StackTraceElement[0]));
-        // Passes the formatted trace to ant.D together with a pattern covering newline, tab and
-        // space and an empty string.
-        return ant.D("[\\n\\t ]", ThrowableFormatter.format(exc), "");
+        // This replaces the stack trace on the throwable object itself, so the trimmed trace stays
+        // after this method returns. For a cause, it is the cause object held inside the caller's
+        // exception that changes.
+        throwable.setStackTrace((StackTraceElement[]) ((Collection) list).toArray(new StackTraceElement[0]));
+        return true;
     }
 
     /**
